When the server answers a resume-field update with a 500 whose body is not a JSON object (an HTML error page, plain text, an empty reply), or a 500 JSON without a "Message" field, the call fails with a JSON parsing error instead of the usual MyHttpException. A malformed X-Responded-JSON header does the same. Screens that catch MyHttpException to show an error therefore miss these failures. A 500 should always surface as MyHttpException with a sensible message. An unreadable X-Responded-JSON header should not turn an otherwise normal reply into a parse failure. All other outcomes should stay as they are.

Today Call reads the whole body into strResult and then checks the status. For a 500 it hands strResult straight to new JSONObject and asks that object for getString("Message"). Both steps assume the server always sends a JSON object carrying a Message field. When that holds, the caller gets a MyHttpException whose message is the server's text, with the parsed object attached through set_JSONObjectResult. When it does not hold, the JSONObject constructor or getString throws. The caller then receives a parsing failure rather than the MyHttpException this method exists to produce.

The X-Responded-JSON branch has the same weakness. If the header is present, its value goes into new JSONObject with no protection. A header that is not a JSON object makes the whole call fail with a JSONException, even when the reply itself might be a perfectly good 2xx with a usable body.

Take a concrete case. The server answers 500 with the reason phrase "Internal Server Error" and an HTML page as the body. Under the present lines, new JSONObject("<html>...") throws JSONException, and the caller's MyHttpException handling never runs. The callers in the fragments and the resume-edit activity call this method to save a single field. They are probably built around catching MyHttpException to show the server's message, so that path is exactly the one that gets skipped.

The second case is a 500 with body {"Message":"Id不存在"}. Today that already works and yields MyHttpException("Id不存在") with the object attached. After my change it must give exactly the same result, which is the main regression point.

I want one small, quiet JSON parser in the class and two helpers built on it. parseObject returns null for null, blank or non-object text and never throws. serverError builds the exception for a 500. It takes the Message field when the body parses and has a non-empty Message. Otherwise it falls back to the status line's reason phrase. If that is also empty it uses a fixed Chinese text, 服务器内部错误, which matches the existing 找不到页面 message for 404. The parsed object is still attached when there is one, so callers that read the JSON result keep getting it.

For the Message lookup I use optString("Message", null) instead of getString. When Message holds a string, both return that string, so the well-formed case is unchanged. When Message is missing, optString gives null, and I fall through to the reason phrase instead of throwing. An empty Message string also falls through. A blank message would be useless to show, and before this change an empty Message produced an exception with an empty text, which is no better.

I considered putting the body text itself into the 500 message when the body is not JSON. The 401 branch already does this with strResult. For a 500, though, the body is most likely an HTML error page, which makes a poor message for a toast or dialog. The reason phrase is short and comes from the status line the server actually sent, so it is the better fallback. The 401 branch keeps its raw-body message as it is, because the task does not ask to change it and its comment says so explicitly.

For the header I add isNotAuthorized. It returns false when the header is absent. It parses the first header value with parseObject and reports true only when the object has a status key and optString("status") equals "401". A header that does not parse counts as not saying 401, so the reply falls through to the normal MyHttpResult path. That is the only reasonable reading: if we cannot read the header, we cannot claim the request was unauthorized. Meanwhile the 404 and 500 checks have already run, so real errors are not hidden by this. With a string status "401", the present check and the new one agree. A numeric status is read as its text by optString, so the new check accepts at least what the old one accepted.

For a header value of abc on a 200 reply, the present code throws JSONException. The new code returns MyHttpResult with the body. For a header value of {"status":"401"}, both throw MyHttpException with strResult as the message.

There is another way to get the same effect: wrap the two inline blocks in try/catch JSONException right inside Call. That would leave Call cluttered with nested try blocks inside the existing try/finally. Separate helpers make the status handling read as three plain checks. They also let the parsing rule live in one place, and anything else in this class that later needs lenient JSON reading can use it.

Call's signature keeps throws JSONException even though the body no longer raises it. JSONException is a checked exception. A caller with a dedicated catch (JSONException e) around this call would stop compiling if the clause went away, because Java rejects catching a checked exception the try block cannot throw. Keeping the clause costs nothing and keeps every caller building. The parseObject catch still uses the JSONException import, so the imports stay as they are.

Edge cases to check. A 500 with no entity at all leaves strResult null. parseObject returns null for that without calling the constructor, so the reply becomes MyHttpException with the reason phrase. A 500 whose body is a JSON array rather than an object also makes parseObject return null, giving the same fallback. A header whose value is null is handled by the null check in parseObject. The finally block still shuts the client down in every path, and the helpers only look at strResult and headers already in memory, so the shutdown order is unaffected. The columnName lookup and its out-of-range behaviour are untouched. The 404 message, the 401 message, the timeouts and the form fields sent to the server all stay the same.

The file header and the Call javadoc both describe which replies end in an exception. I extend them to say that a 500 produces MyHttpException even when the body is empty or not JSON. They should also state where the 500 message comes from and that an unreadable header is ignored. Otherwise they would no longer say what the code does.

A test with a stubbed HTTP layer should pin down five outcomes. A 500 with {"Message":"x"} gives MyHttpException("x") with the JSON attached. A 500 with an HTML body gives MyHttpException carrying the reason phrase and no attached JSON. A 500 with an empty body and an empty reason phrase gives the fixed fallback text. A 200 with X-Responded-JSON set to non-JSON text returns a MyHttpResult. A 200 with X-Responded-JSON {"status":"401"} still throws MyHttpException with the raw body as its message.

@@ -3,8 +3,9 @@
  * value, and turns the reply into a MyHttpResult or a MyHttpException. Call picks the column name
  * from columnName by index, attaches the caller's cookie, and reads the body before it checks the
  * status. It runs the request on a new client and shuts that client down in every path. A 500 or
- * 404 status, or an X-Responded-JSON header whose status is "401", ends in an exception; any other
- * reply, 2xx or not, is returned with its body text.
+ * 404 status, or an X-Responded-JSON header whose status is "401", ends in a MyHttpException, even
+ * when the 500 body is empty or not a JSON object; any other reply, 2xx or not, is returned with its
+ * body text. An X-Responded-JSON header that is not a JSON object is treated as not saying "401".
  */
 package com.obnonix.http;
 
@@ -57,9 +58,28 @@
 	}
 
 	/**
+	 * Parses text as a JSON object, giving null for null, blank or non-object text instead of
+	 * throwing.
+	 */
+	private static JSONObject parseObject(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new JSONObject(text);
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * type为columnName中的下标：
 	 * {"HeadPortraitUrl","Trades","WorkExp","LianXiFangShi","WeixinHao","XingMing"
 	 * ,"XingBie","ChuShengRiQi","Remark","NengLiZhanShi"}
+	 * <p>
+	 * A 500 reply always ends in MyHttpException: its message is the "Message" field of the JSON
+	 * body when that field is present and not empty, otherwise the reason phrase of the status
+	 * line. The JSON object is attached to the exception only when the body parses as one.
 	 */
 	public MyHttpResult Call(String Cookie, String strid, int type,
 			String columnValue) throws ClientProtocolException, IOException,
@@ -93,13 +113,9 @@
 			strResult = EntityUtils.toString(httpResponse.getEntity());
 		}
 
-		// StatusCode=500时从返回的JSON中取出错误信息
+		// StatusCode=500时从返回的JSON中取出错误信息；正文为空或不是JSON时也抛出MyHttpException
 		if (httpResponse.getStatusLine().getStatusCode() == 500) {
-			JSONObject jSONObject = new JSONObject(strResult);
-			MyHttpException apiException = new MyHttpException(httpResponse,
-					jSONObject.getString("Message"));
-			apiException.set_JSONObjectResult(jSONObject);
-			throw apiException;
+			throw serverError(httpResponse, strResult);
 		}
 
 		// 找不到页面时抛出异常
@@ -108,18 +124,9 @@
 		}
 
 		// X-Responded-JSON中status为401表示未授权
-		if (httpResponse.containsHeader("X-Responded-JSON")) {
-			// 取出Header
-			String notAuthStr = httpResponse.getFirstHeader("X-Responded-JSON")
-					.getValue();
-			// 把Header转换为JSON
-			JSONObject notAuthJSONObject = new JSONObject(notAuthStr);
-			if (notAuthJSONObject != null && notAuthJSONObject.has("status")) {
-				if (notAuthJSONObject.getString("status").equals("401")) {
-					// Here the exception message is the raw response body, not a parsed field.
-					throw new MyHttpException(httpResponse, strResult);
-				}
-			}
+		if (isNotAuthorized(httpResponse)) {
+			// Here the exception message is the raw response body, not a parsed field.
+			throw new MyHttpException(httpResponse, strResult);
 		}
 		return new MyHttpResult(httpResponse, strResult);
 		} finally {
@@ -128,4 +135,43 @@
 			client.getConnectionManager().shutdown();
 		}
 	}
+
+	/**
+	 * Builds the exception for a 500 reply. The JSON "Message" field is used when the body is a
+	 * JSON object that has a non-empty one; otherwise the reason phrase of the status line, and
+	 * when that is empty too, a fixed text.
+	 */
+	private MyHttpException serverError(HttpResponse httpResponse,
+			String strResult) {
+		JSONObject jSONObject = parseObject(strResult);
+		String message = null;
+		if (jSONObject != null) {
+			message = jSONObject.optString("Message", null);
+		}
+		if (message == null || message.length() == 0) {
+			message = httpResponse.getStatusLine().getReasonPhrase();
+		}
+		if (message == null || message.length() == 0) {
+			message = "服务器内部错误";
+		}
+		MyHttpException apiException = new MyHttpException(httpResponse, message);
+		if (jSONObject != null) {
+			apiException.set_JSONObjectResult(jSONObject);
+		}
+		return apiException;
+	}
+
+	/**
+	 * Tells whether the X-Responded-JSON header reports status "401". A missing header, or one
+	 * whose value is not a JSON object, does not count as unauthorized.
+	 */
+	private static boolean isNotAuthorized(HttpResponse httpResponse) {
+		if (!httpResponse.containsHeader("X-Responded-JSON")) {
+			return false;
+		}
+		JSONObject notAuthJSONObject = parseObject(httpResponse
+				.getFirstHeader("X-Responded-JSON").getValue());
+		return notAuthJSONObject != null && notAuthJSONObject.has("status")
+				&& "401".equals(notAuthJSONObject.optString("status"));
+	}
 }
